Once an amount has two decimals, the finance keypad still accepts more digits. The display shows only two decimals, so the extra digits either vanish from view or round the figure into one nobody typed, while the stored input differs from what is shown. Further digits should be ignored at that point, so that the amount on screen is the amount entered.

When a digit arrives, onNumberClicked appends it to amountInput whatever that string already holds after its point. With isBusy set, the result is then parsed as a double and shown with two decimals. The only limit the method documents is on length: a digit is ignored once amountInput is longer than 15 characters. Nothing ties the number of decimals accepted to the number displayed, so the string and the screen can drift apart.

Take 0.99 as the input and press 9. Today amountInput becomes 0.999 and an English locale shows 1.00, which is not what anyone typed. Pressing 2 after 12.50 is quieter but no better: the string becomes 12.502 while the field still reads 12.50. The form probably reads amountInput when it saves, so the hidden digit may well travel further, though that still has to be checked. With the new check, both presses leave amountInput at 0.99 and 12.50, and the text already in the field stays correct. Pressing 5 after 12. still gives 12.5, shown as 12.50.

I could widen the display format to show every typed decimal instead, but these are money amounts and the field is already designed around two places. Rounding amountInput after the append would be worse, because it would keep altering digits the user had entered correctly. Refusing the surplus digit is the most predictable choice, and it matches how the method already treats input that has grown too long: the key simply does nothing. A small private helper counts the characters after the point and compares them with a named constant, so the rule is stated once. Input without a point never meets the limit, so whole numbers remain subject to the length rule alone.

The position of the check matters. The placeholder --.-- itself has two characters after a point, so testing it before it is cleared would block the very first digit. I therefore test after that clearing, when amountInput is already empty. The check also has to stay out of the path where the first key in edit mode replaces the loaded amount, since a loaded 45.10 must still give way to a fresh digit. Placing it directly before the append, in the branch that does the appending, satisfies both. The constructor keeps its signature, so the entry form goes on creating the listener with itself as the only argument.

A test should pin down that 0.99 followed by 9 stays 0.99, that 12. accepts two digits and refuses a third, and that 1234 still accepts another digit. It should also cover a digit pressed on --.-- and the first edit-mode key on a loaded amount with two decimals, because those are the cases a misplaced check would break. The method comment needs to mention the new limit, and the comment above the decimal display can now say that typed decimals all fit the format.

@@ -22,6 +22,9 @@
 
 // Keypad input listener for amount entry, handles digit input, delete, and decimal point
 public class FinanceAmountsKeypadListener implements NumberKeyboardListener {
+  // Matches the two decimals of the %,.2f display, so every typed decimal can be seen
+  private static final int MAX_DECIMAL_DIGITS = 2;
+
   public final FinanceAmountsEntryForm form;
 
   public FinanceAmountsKeypadListener(FinanceAmountsEntryForm form) {
@@ -29,8 +32,19 @@
   }
 
   /**
+   * Tells whether the input has a decimal point already followed by MAX_DECIMAL_DIGITS or more
+   * characters; input without a point never does.
+   */
+  private static boolean hasAllDecimals(String amountInput) {
+    int pointIndex = amountInput.indexOf('.');
+    return pointIndex >= 0
+        && amountInput.length() - pointIndex - 1 >= MAX_DECIMAL_DIGITS;
+  }
+
+  /**
    * Appends the digit and redisplays the amount, unless this is the first edit-mode key, which
-   * replaces it; a digit is ignored once amountInput is longer than 15 characters.
+   * replaces it; a digit is ignored once amountInput is longer than 15 characters, and a digit to
+   * be appended is also ignored once amountInput has two decimals.
    */
   @Override
   public void onNumberClicked(int digit) {
@@ -64,13 +78,19 @@
             }
             display.setText("");
           }
+          // A further decimal would be stored but only shown rounded, so the key is ignored. This
+          // runs after the clearing above because --.-- also has two characters after its point.
+          if (hasAllDecimals(activity.amountInput)) {
+            return;
+          }
           String concat = (new StringBuilder())
               .append(activity.amountInput)
               .append(digit)
               .toString();
           activity.amountInput = concat;
           // With isBusy set, the input is parsed as a double and shown with two decimals: 12. plus
-          // 5 gives 12.5, shown as 12.50 in an English locale.
+          // 5 gives 12.5, shown as 12.50 in an English locale. Typed decimals always fit that
+          // format, so none of them is rounded away.
           if (activity.isBusy) {
             TextView display = activity.inputEditText;
             if (display == null) {
